Callers can ask the dispatch adapter which employee is selected, but not where that employee sits in the list. To expand the right department or scroll to the bordered row after a selection is restored, they have to walk the departments and employees themselves. The adapter should report the selected employee's department position and row position, and -1 when nothing is selected or the employee is no longer listed.

The adapter keeps the current selection in selectedEmp. getChildView decides whether a row gets the bordered background with an inline test: selectedEmp must be non-null and selectedEmp.compareTo(empInfo) must be true. That test is the only place that knows what "this row is the selected employee" means. Outside the adapter, callers can only get the EmpInfo object back through getSelectedEmp. The fragment sets a selection from a restored pair with setSelectedEmp(pair.first). It and the activity both loop over getGroupCount, probably to expand groups. Neither can easily find the group or child index of the selection without repeating the match logic.

I want two public lookups, getSelectedGroupPosition and getSelectedChildPosition. Each returns -1 when there is no selection or no row matches. The match itself goes into a private isSelected helper. getChildView then uses isSelected for the highlight, so the border and the lookup cannot disagree. That matters because compareTo is the program's own notion of sameness. With a refreshed list, the selected object may not be the same instance as the row. A reference check or indexOf, which relies on equals, could miss rows that the border still marks.

I considered returning a packed position for ExpandableListView. That would add a dependency on the view's packing scheme, and callers would have to unpack it. Two plain ints fit the group/child positions the adapter already takes in getChild and getChildView. A small private indexOfSelectedIn scans one department's employee list so that both methods can share it. getSelectedChildPosition calls getSelectedGroupPosition first and then scans only that department.

Edge cases: with selectedEmp null, getSelectedGroupPosition returns -1 at once and so does the child lookup. If the selected employee has dropped out of the data, both return -1 rather than a stale index. If compareTo matches more than one row, the first department and first row win in list order, which is the order the rows are drawn. Like getChildrenCount, the scan assumes each department's employee list is non-null. Nothing existing changes: setSelectedEmp, getSelectedEmp and the highlight behave as before, since isSelected is the same condition.

Example: groups A with employees e1 and e2, then B with e3. After setSelectedEmp(e3), the lookups give group 1 and child 0. After setSelectedEmp(e1) they give 0 and 0. After setSelectedEmp(null), both give -1. Today the only answer available is the EmpInfo object itself. A test should pin these three cases, plus a selection that matches no row. It should also check that the row highlighted in getChildView is the one at the reported positions.

@@ -146,7 +146,7 @@
         holder.incompleteView.setText(context.getResources().getString(StringIds.asset_choose_worker_incomplete, empInfo.getCount()));
 
         // Highlight the currently selected employee
-        if (selectedEmp != null && selectedEmp.compareTo(empInfo)) {
+        if (isSelected(empInfo)) {
             holder.itemLayout.setBackgroundResource(DrawableIds.base_shape_shadow_bg_border);
         } else {
             holder.itemLayout.setBackgroundResource(DrawableIds.base_shape_shadow_bg);
@@ -165,6 +165,47 @@
         this.selectedEmp = selectedEmp;
         // Redrawing all rows moves the border from the old selection to the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group position of the department holding the selected employee, or -1 when
+     * nothing is selected or the selected employee is no longer in the list.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedEmp == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (indexOfSelectedIn(groups.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child position of the selected employee inside its department, or -1.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition < 0) {
+            return -1;
+        }
+        return indexOfSelectedIn(groups.get(groupPosition));
+    }
+
+    private int indexOfSelectedIn(DispatchVo.DeptInfo dept) {
+        List<DispatchVo.EmpInfo> empList = dept.getEmpList();
+        for (int j = 0; j < empList.size(); j++) {
+            if (isSelected(empList.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(DispatchVo.EmpInfo empInfo) {
+        return selectedEmp != null && selectedEmp.compareTo(empInfo);
     }
 
 
